The expense approval list screen leaves no trace in the device log. When the progress or pull indicator hangs, a tap seems to do nothing, cards vanish after a refresh, or the list receives two reports with the same id, there is nothing to tell which of these happened.

We want the screen to report how long loads and refreshes last, what the user asked for, how the list changed, repeated ids, and titles or dates that get cut. Routine output must stay silent by default; slow waits and repeated ids must always show. No report text may be logged. What users see must not change.

Everything this screen knows passes through a few lines. It collects a state, reads two flags and a list from it, and answers the user with three dispatched messages: Close, RefreshContent and OpenReport. None of those lines leaves any record. If someone says that the list hangs, I cannot tell from a device log whether the pull was dispatched, whether the flag came back cleared, or whether a new list arrived.

The refresh path is the clearest gap. The comment above rememberSwipeRefreshState already says that pulling only dispatches RefreshContent and that the spinner stops only when a state arrives with the flag cleared. So a component that never clears the flag and one that is merely slow look identical on screen. The initial load has the same shape, because isLoadingVisible is also just a flag taken from the state.

I therefore want a duration for each of the two flags. WaitDiagnostics takes a name and the flag, and enters a DisposableEffect only while the flag is set. The effect notes the time when it starts and reports the elapsed milliseconds when it is disposed. I call it once for the initial load and once for the refresh, right after the state is collected, so neither measurement depends on which branch of the content is composed.

Disposal has two causes: the flag is cleared, or the whole screen goes away while it is still set. Those mean very different things to someone reading a log, so I keep the latest flag value through rememberUpdatedState, outside the conditional part. If it is false on disposal the line says finished; if it is still true the line says left unfinished. Take a refresh that lasts 12400 ms: today nothing is written, while afterwards there is a warning reading "refresh finished after 12400 ms". If the user gives up at 12400 ms and closes the screen, it reads "refresh left unfinished after 12400 ms".

The alternative is a timer that warns while the indicator is still spinning. It would speak up sooner, but it needs a delayed job to be scheduled and cancelled alongside the composition, which is a lot of machinery for a log line. Reporting on disposal covers the case that matters, since a user facing a stuck spinner eventually leaves. The price is that a process killed in the middle of a wait leaves only the started line, and only when debug output is on.

The threshold is 10000 ms, inclusive. A wait of 9999 ms goes to the debug level and one of 10000 ms becomes a warning. The number is a judgement, not something the code dictates, so it sits in a named constant. I measure with uptimeMillis, which does not advance in deep sleep, so a phone asleep in a pocket does not inflate the figure. Time spent in the background with the device awake still counts, and an activity recreation ends one measurement and starts another.

Repeated ids deserve the loudest line. The list is keyed by the Long id of each element, and LazyColumn rejects duplicate keys with an exception. That exception probably names only one key and says nothing about how many reports arrived or how many ids are repeated. ListDiagnostics counts the ids for each new list and logs every repeated one as an error. With ids 7, 9 and 7, today this screen itself says nothing; afterwards it writes "duplicate report ids [7] among 3 elements, LazyColumn rejects repeated keys".

Timing matters for that line. A LaunchedEffect body is started through a coroutine and could lose the race against the failure it is meant to explain. A DisposableEffect runs when the composition is applied, which should be before the lazy list is measured and its keys are checked. That is why I use it even though there is nothing to clean up and onDispose is empty. I do not drop or merge the repeated elements: hiding a report that awaits approval would be worse than failing, and this work is about seeing the problem, not masking it.

The same effect can explain cards that disappear. It remembers the ids of the previous list in a plain mutable set and reports the size plus how many ids were added and removed. Going from ids 1, 2 and 3 to 2, 3 and 4 gives "list has 3 reports, 1 added, 1 removed". The set is deliberately not Compose state, because changing it must not trigger recomposition. Keying the effect by the list means that an equal list arriving again adds no line. The call sits before the empty check, so a list that becomes empty is covered too.

User actions get one debug line each, written just before the dispatch. The order is useful: if the dispatch itself fails, the request is already recorded. The line for opening a report includes its id and whether a refresh is in progress at that moment, since a tap during a refresh is a natural suspect. The messages dispatched and their arguments remain exactly Close, RefreshContent and OpenReport with the same id.

On the card, title and date are limited to one line, and text that does not fit is cut without a sign. Text offers onTextLayout, and its result has hasVisualOverflow, so I can record the field and its length without touching the layout. The card does not know its report id, and I do not widen its signature just for a log line. This can repeat as cards scroll back into view, which is acceptable at debug level. The descriptor may wrap freely, so there is nothing to record for it.

What must not be logged matters as much. Titles and descriptors of expense reports may well name people or amounts, so only ids, counts, lengths and durations go out. I state that rule in a comment beside the tag, so that the next person adding a line sees it. Passing the length to logIfCut instead of the string keeps the helper from ever holding the text.

Volume is controlled by Log.isLoggable. With the platform default, debug is not loggable for a tag, so routine lines stay silent until someone sets the tag's property on the device. logDebug is inline and takes a lambda, so a message string built inside that lambda is not built when it is off; only the line that ends a wait is built beforehand, because the warning shares it. The slow-wait warning and the duplicate error go straight to Log.w and Log.e, because they are rare and have to be there when nobody prepared the device beforehand. The tag has 19 characters, within the 23 that older platform versions allow in that check.

A Compose test can pin this down with a captured log. It should check that a list with ids 7, 9 and 7 yields the error naming 7, that distinct ids yield none, and that a flag held past the threshold yields a warning whose wording differs between clearing the flag and removing the screen. It should also assert that no card title appears in any line, and that each click still dispatches exactly one message. Plain JVM tests that touch these helpers would need the Android log stubbed.

@@ -8,6 +8,8 @@
  */
 package com.solvatec.feature.expense_approval_list.internal.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,8 +67,18 @@
     // component emits, so each branch below always reflects the latest ViewState.
     val state by component.state.collectAsState()
 
+    // Only a new state can clear these flags, so on screen a stuck indicator looks just like a slow
+    // one. The log tells them apart.
+    WaitDiagnostics("initial load", state.isLoadingVisible)
+    WaitDiagnostics("refresh", state.isRefreshingVisible)
+
     Scaffold(
-        topBar = { TopAppBarUi { component.dispatch(ExternalMsg.Close) } },
+        topBar = {
+            TopAppBarUi {
+                logDebug { "close requested" }
+                component.dispatch(ExternalMsg.Close)
+            }
+        },
         content = { padding ->
             Box(Modifier.fillMaxWidth().padding(padding), Alignment.Center) {
                 // The initial-load flag replaces the whole list, so SwipeRefresh and the cards are
@@ -80,7 +95,10 @@
                     val refreshState = rememberSwipeRefreshState(state.isRefreshingVisible)
                     SwipeRefresh(
                         state = refreshState,
-                        onRefresh = { component.dispatch(ExternalMsg.RefreshContent) },
+                        onRefresh = {
+                            logDebug { "refresh requested" }
+                            component.dispatch(ExternalMsg.RefreshContent)
+                        },
                         modifier = Modifier.fillMaxSize(),
                         indicator = { indicatorState, trigger ->
                             SwipeRefreshIndicator(indicatorState, trigger)
@@ -90,7 +108,12 @@
                         // travels back in OpenReport.
                         ReportListUi(
                             elements = state.content,
-                            onClick = { component.dispatch(ExternalMsg.OpenReport(it)) },
+                            onClick = { id ->
+                                logDebug {
+                                    "open report $id requested, refreshing=${state.isRefreshingVisible}"
+                                }
+                                component.dispatch(ExternalMsg.OpenReport(id))
+                            },
                         )
                     }
                 }
@@ -141,6 +164,9 @@
     elements: List<DisplayElement<ViewState.Card, Long>>,
     onClick: (Long) -> Unit
 ) {
+    // Called for empty lists too, so that a list losing all its reports is also logged.
+    ListDiagnostics(elements)
+
     // The empty placeholder is wrapped in verticalScroll so that it still produces scroll events.
     // SwipeRefresh reacts to nested scrolling, so without this an empty list could not be pulled
     // to refresh.
@@ -199,6 +225,7 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 12.dp),
                 color = SolvatecTheme.colors.text.primary,
                 maxLines = 1,
+                onTextLayout = { logIfCut("title", card.title.length, it.hasVisualOverflow) },
                 style = SolvatecTheme.typography.h3
             )
         }
@@ -230,8 +257,90 @@
                 color = SolvatecTheme.colors.text.primary,
                 text = card.dateOfCreate,
                 maxLines = 1,
+                onTextLayout = { logIfCut("date", card.dateOfCreate.length, it.hasVisualOverflow) },
                 style = SolvatecTheme.typography.body
             )
         }
     }
 }
+
+// Diagnostics. Everything below logs only ids, counts, lengths and durations, never the text of a
+// card, because titles and descriptors of expense reports may name people or amounts.
+private const val LOG_TAG = "ExpenseApprovalList"
+
+// A wait of at least this length is logged as a warning instead of a debug line.
+private const val SLOW_WAIT_MILLIS = 10_000L
+
+/**
+ * Logs at debug level, but only when the tag has been made loggable on the device, for example with
+ * `adb shell setprop log.tag.ExpenseApprovalList DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when a wait starts and how long it lasted. The end is reported both when the flag is cleared
+ * and when the screen goes away with the flag still set, and the two are worded differently. Draws
+ * nothing.
+ */
+@Composable
+private fun WaitDiagnostics(name: String, isWaiting: Boolean) {
+    // Kept outside the condition below, so that onDispose can see why it is being called.
+    val isStillWaiting by rememberUpdatedState(isWaiting)
+    if (isWaiting) {
+        DisposableEffect(name) {
+            val startedAt = SystemClock.uptimeMillis()
+            logDebug { "$name started" }
+            onDispose {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val outcome = if (isStillWaiting) "left unfinished" else "finished"
+                val message = "$name $outcome after $elapsed ms"
+                if (elapsed >= SLOW_WAIT_MILLIS) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    logDebug { message }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Logs how each new list differs from the previous one and reports ids that occur more than once.
+ * DisposableEffect is used rather than LaunchedEffect because it runs as soon as the composition is
+ * applied, so the duplicates are logged before LazyColumn fails on them. Draws nothing.
+ */
+@Composable
+private fun ListDiagnostics(elements: List<DisplayElement<ViewState.Card, Long>>) {
+    // A plain set rather than Compose state, because updating it must not cause recomposition.
+    val previousIds = remember { mutableSetOf<Long>() }
+    DisposableEffect(elements) {
+        val idCounts = elements.groupingBy { it.element }.eachCount()
+        val duplicateIds = idCounts.filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "duplicate report ids $duplicateIds among ${elements.size} elements, " +
+                    "LazyColumn rejects repeated keys"
+            )
+        }
+        logDebug {
+            val added = idCounts.keys.count { it !in previousIds }
+            val removed = previousIds.count { it !in idCounts.keys }
+            "list has ${elements.size} reports, $added added, $removed removed"
+        }
+        previousIds.clear()
+        previousIds.addAll(idCounts.keys)
+        onDispose {}
+    }
+}
+
+/** Logs that a single-line field of a card did not fit, giving its length but not its text. */
+private fun logIfCut(field: String, length: Int, isCut: Boolean) {
+    if (isCut) {
+        logDebug { "card $field of $length characters does not fit on one line" }
+    }
+}
